The service prefixes are malformed when the configured base URL ends with a slash: the slash is doubled before the service path, and a server or gateway may not route such a URL. Endpoint URLs should come out the same with or without a trailing slash on the base URL.

Each of the five private prefixes concatenates Url.BASE_URL with a literal that begins with a slash, such as "/pay-api/pay" or "/goods-api". That is only correct when Url.BASE_URL has no trailing slash, and nothing here checks or enforces it. Both spellings of a base URL are common, so a change to that setting could break every service at once. The header comment says the public URLs are composed from these prefixes, so a doubled slash would carry into all of them. PaymentRepository posts to PAYMENT_PAY and PAYMENT_BANKCARD_SIGN, so payment requests would be affected too. I still have to check which form Url.BASE_URL has today.

I normalise the base once, in a private SERVICE_ROOT, and build the five prefixes from it. Removing the leading slash from the literals instead would only move the assumption, because a base without a trailing slash would then run straight into the path. Changing Url.BASE_URL itself could affect other code that probably reads it, so the correction belongs where the joining happens.

With a base of "base/", BASE_URL is "base//pay-api/pay" under the present lines and becomes "base/pay-api/pay". With a base of "base", it is "base/pay-api/pay" both before and after, so a correctly configured build sees no difference. I use trimEnd('/') rather than removing a single suffix, so "base//" also gives "base/pay-api/pay". Slashes inside the base are left alone.

SERVICE_ROOT has to be declared above the prefixes, because property initialisers in an object run in textual order. The values are still computed once on first access, so a later change to Url.BASE_URL is still not picked up; I leave that behaviour as the header documents it and only add the slash handling to the comment. A test should pin down that bases with no trailing slash, one and several produce identical endpoint URLs. Because the object initialises only once, each case probably needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint URLs for the payment, user-center, goods, order and digital card services.
- * Each one is formed by appending a path to a prefix built from Url.BASE_URL, and the private
- * prefixes compose the public full URLs that request code uses. All values are computed once, when
- * the object is first accessed, so they keep whatever Url.BASE_URL held at that moment.
+ * Each one is formed by appending a path to a prefix built from Url.BASE_URL without its trailing
+ * slashes, and the private prefixes compose the public full URLs that request code uses. All values
+ * are computed once, when the object is first accessed, so they keep whatever Url.BASE_URL held at
+ * that moment.
  */
 package com.bradafen.payment.api
 
@@ -10,15 +11,21 @@
 
 object PayApi {
 
-    private val BASE_URL = Url.BASE_URL + "/pay-api/pay"
+    /**
+     * Every service path below starts with a slash, so the base must not end with one.
+     * Has to stay above the prefixes, which read it while the object is initialised.
+     */
+    private val SERVICE_ROOT = Url.BASE_URL.trimEnd('/')
 
-    private val BASE_URL_USER = Url.BASE_URL + "/uc-api/uc"
+    private val BASE_URL = SERVICE_ROOT + "/pay-api/pay"
 
-    private val BASE_URL_GOODS = Url.BASE_URL + "/goods-api"
+    private val BASE_URL_USER = SERVICE_ROOT + "/uc-api/uc"
 
-    private val BASE_URL_ORDER = Url.BASE_URL + "/order-api"
+    private val BASE_URL_GOODS = SERVICE_ROOT + "/goods-api"
 
-    private val BASE_URL_DIGITAL = Url.BASE_URL + "/digital-fuka-api"
+    private val BASE_URL_ORDER = SERVICE_ROOT + "/order-api"
+
+    private val BASE_URL_DIGITAL = SERVICE_ROOT + "/digital-fuka-api"
 
     /**
      * Shared by the confirm and set signing endpoints below.
